The message builder can be written to but not read back. It has setters for all five string fields, yet presence checks only for fields 1 and 2 and no getter for any field. Code that fills a builder in several steps, or that merges a parsed message into one and then wants to inspect or adjust it, cannot ask whether field 3, 4 or 5 is set or what any field currently holds without building a message first. The builder should answer both questions for every field, agreeing with what the built message would report.

Today RecordBuilder is close to write-only. It keeps its own bitField0_ and five Object slots, field1_ to field5_, each starting as "". The setters store a String and set the matching bit. mergeFrom copies the raw slot object and the bit from another TextRecord. The only read access is hasField1 and hasField2, and those exist mainly because isInitialized needs them. The class comment says exactly that: setters for all five fields, presence checks only for fields 1 and 2.

That leaves a real gap for anyone using the builder as a working object rather than a one-shot constructor. Suppose a caller merges a parsed record into a builder and wants to fill field 4 only when it is missing, or to log field 1 before sending. The only route is buildPartial followed by the message getters. That allocates a full TextRecord, and it copies the slots by reference, so a getter call on the result caches a String into the result's slot and not the builder's. build is no substitute, because it throws whenever field 1 or field 2 is absent, which is precisely the half-filled state where inspection is useful.

What I want is read parity with the message. The builder should gain hasField3, hasField4 and hasField5 next to the existing two, and a String getter for each of the five fields. Someone reading a builder should get the same answer the message would give if it were built at that moment: "" and absent for an untouched field, the set or merged value otherwise.

The getters cannot simply cast to String. A slot in the builder can hold a ByteString, because mergeFrom assigns other.field1_ directly. When the other message came from PARSER, its slots hold the raw bytes that the stream constructor stored with input.readBytes, unless something has already called the message's String getter. So a builder getter has to handle both forms, just as TextRecord.getField1 does.

For the conversion I am copying the message's rule exactly. Decode with toStringUtf8, and write the String back into the slot only when isValidUtf8 holds. I considered caching unconditionally, which is shorter and avoids decoding repeatedly. But the builder's slot is what buildPartial later hands to the message, and the message's writeTo serializes through getField1Bytes. If an invalid byte sequence were replaced in the builder by its lossy decoded String, a later build and serialize would write the replacement characters instead of the original bytes. That would quietly break the round-trip guarantee the message getters go out of their way to keep. Matching the message's rule keeps bytes that are not valid UTF-8 intact, at the cost of decoding them again on each call, which is the trade the message already makes.

I am not adding ByteString getters or ByteString setters to the builder. Those would be a different feature, about writing raw bytes, and nothing here needs them to make the builder readable. Per-field clear methods would also be a separate concern. clear() already resets every slot to "" and drops all five bits, and with the new presence checks that reset becomes observable for fields 3 to 5 as well.

The new hasField3 to hasField5 follow the exact form of the existing two, masking bitField0_ with 0x04, 0x08 and 0x10. Those are the same bits the setters, mergeFrom, clear and buildPartial already use for those fields, so no existing logic changes. isInitialized keeps calling only hasField1 and hasField2, so a builder with fields 3 to 5 unset is still initialized once the first two are set.

Here is a concrete case. A fresh builder gets setField3("x"). Today the caller has no way to learn from the builder that field 3 is set, or what it holds. Afterwards hasField3() returns true and getField3() returns "x". hasField4() returns false and getField4() returns "", because the slot still holds the initial "".

A second case covers bytes. A parsed TextRecord has field 1 stored as the two bytes 0x61 0x62 and is merged in. The builder's field1_ is then that ByteString. getField1() decodes it to "ab", sees it is valid UTF-8, and stores "ab" in the slot. A following buildPartial copies the String, and the message's getField1Bytes re-encodes it to the same two bytes. If instead the stored field held the single byte 0xFF, getField1() returns the decoded replacement character. The slot keeps the ByteString 0xFF, so buildPartial and writeTo still emit 0xFF for field 1.

Placement follows the file's habit of keeping each builder slot next to its setter. I am putting each getter right after its setter, in the same field1, field5, field2, field3, field4 order the builder already uses. The three new presence checks go after hasField2, where the existing two sit. Only the first getter carries a comment, describing the bytes case and the "" default, and it states that the others work the same way. This mirrors how the message documents field 1 and refers back to it for the rest. The class comment on RecordBuilder becomes false once every field has a getter and a presence check, so it is rewritten to describe the new reading surface instead of explaining why only two checks exist.

Nothing existing changes signature or behaviour. Every method name is new to RecordBuilder, and the new methods do not collide with anything GeneratedMessageLite.Builder is likely to define. The getters mutate only the cache form of a slot, never a bit. A getter call therefore cannot change what hasFieldN, isInitialized, buildPartial or the serialized output report. No imports are needed, because ByteString is already imported and used throughout.

Tests should check several things. A fresh builder reports every has method false and every getter "". Each setter flips exactly its own presence check and its getter returns the value given. clear() returns fields 3 to 5 to absent and "". A builder merged from a parsed message returns the decoded strings, and a builder merged from a message with invalid UTF-8 in one field still serializes, after build, to byte-for-byte the input even after that field's getter was called on the builder. Getter calls on the builder should not change isInitialized or the result of build.

@@ -467,8 +467,9 @@
     }
 
     /**
-     * Mutable counterpart with its own values and presence bits. It has setters for all five
-     * fields but presence checks only for fields 1 and 2, which isInitialized needs.
+     * Mutable counterpart with its own values and presence bits. Every field has a setter, a
+     * presence check and a getter, so callers can read back what they have filled in before
+     * building; a field that was never set reads as "" and reports absent.
      */
     public static final class RecordBuilder extends
             GeneratedMessageLite.Builder<
@@ -640,6 +641,27 @@
             return this;
         }
 
+        /**
+         * Returns the current value, or "" when the field was never set. A value merged from a
+         * parsed message may still be bytes; it is decoded as UTF-8 and cached as a String only
+         * when valid, as in TextRecord.getField1, so build still writes invalid bytes unchanged.
+         * The getters for the other fields work the same way.
+         */
+        public String getField1() {
+            final Object ref = field1_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                final ByteString bs =
+                        (ByteString) ref;
+                final String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    field1_ = s;
+                }
+                return s;
+            }
+        }
+
         private Object field5_ = "";
         public RecordBuilder setField5(final String value) {
             if (value == null) {
@@ -651,6 +673,21 @@
             return this;
         }
 
+        public String getField5() {
+            final Object ref = field5_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                final ByteString bs =
+                        (ByteString) ref;
+                final String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    field5_ = s;
+                }
+                return s;
+            }
+        }
+
         private Object field2_ = "";
         public RecordBuilder setField2(final String value) {
             if (value == null) {
@@ -662,6 +699,21 @@
             return this;
         }
 
+        public String getField2() {
+            final Object ref = field2_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                final ByteString bs =
+                        (ByteString) ref;
+                final String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    field2_ = s;
+                }
+                return s;
+            }
+        }
+
         private Object field3_ = "";
         public RecordBuilder setField3(final String value) {
             if (value == null) {
@@ -673,6 +725,21 @@
             return this;
         }
 
+        public String getField3() {
+            final Object ref = field3_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                final ByteString bs =
+                        (ByteString) ref;
+                final String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    field3_ = s;
+                }
+                return s;
+            }
+        }
+
         private Object field4_ = "";
         public RecordBuilder setField4(final String value) {
             if (value == null) {
@@ -684,6 +751,21 @@
             return this;
         }
 
+        public String getField4() {
+            final Object ref = field4_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                final ByteString bs =
+                        (ByteString) ref;
+                final String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    field4_ = s;
+                }
+                return s;
+            }
+        }
+
         public boolean hasField1() {
             return ((bitField0_ & 0x00000001) == 0x00000001);
         }
@@ -695,5 +777,17 @@
             return ((bitField0_ & 0x00000002) == 0x00000002);
         }
 
+        public boolean hasField3() {
+            return ((bitField0_ & 0x00000004) == 0x00000004);
+        }
+
+        public boolean hasField4() {
+            return ((bitField0_ & 0x00000008) == 0x00000008);
+        }
+
+        public boolean hasField5() {
+            return ((bitField0_ & 0x00000010) == 0x00000010);
+        }
+
     }
 }
